Removing one feedback from the brand and model picker can untick rows in brands it does not belong to. If two brands list a model with the same id, both lose the tick, while the other brand's feedback stays selected. Removing a feedback should untick only the brand it belongs to, so that ticks and feedbacks keep agreeing.

The REMOVE_FEEDBACK branch handles ticks and feedbacks by two different rules. For the ticks, it walks every BrandObject in brands and compares ids only: if brand.category.id equals data.id the whole brand is unticked, otherwise every row after the first whose id equals data.id is unticked. For the feedback, it looks in selections for the last brand whose set contains data, and only that brand is treated as the owner. The owner is found after the ticks have already changed, so it cannot limit them.

Take brand A with id 1 and brand B with id 2, each with a ticked model row of id 7, and selections holding (7, "A X") for A and (7, "B X") for B. Removing (7, "A X") today clears row 7 in both brands, yet the lookup finds only A, so B keeps a feedback for a row that is no longer ticked. Anything that reads the ticks afterwards probably loses B's model. With the owner known first, only A's row 7 is cleared, and B keeps both its tick and its feedback. The id comparison also mixes brand ids with model ids: if A's model has id 2, removing its feedback today unticks all of B. Under the new rule B is left alone.

The code already computes the right answer in relatedParentFeedbackKey, so I move that lookup ahead of the unticking and use it to filter the brands. Comparing titles as well as ids would be weaker, because it would have to rebuild the feedback's title text from the brand and the model. I match the owner by category.id rather than by object equality, because this block already identifies a brand that way, and it does not depend on the key in selections being the same instance as the entry in brands.

Inside the owning brand the rule stays as it is: an id equal to the brand's own id clears every row, and any other id clears the matching rows after the first. A feedback that no entry in selections contains has no owner to limit the unticking to. For that case I keep the present matching by id across all brands, so such a click still does what it does now. The models refresh and resetTrigger still follow the unticking, and the null check on the owner still guards the change to selections. The comments that describe the order and the matching need to follow the new behaviour.

A test should tick the same model id under two brands, remove one feedback, and check that the other brand keeps both its tick and its entry in selections. A second case should use a model id equal to another brand's id and check that the other brand's rows stay ticked. Removing a whole-brand feedback should still clear all rows of that brand, and a feedback missing from selections should still untick by id.

@@ -370,8 +370,8 @@
                         pendingRecentSearch.value = this
                     }
                 }
-                // Sends event 0, unticks the matching rows, then removes the feedback from
-                // selections.
+                // Sends event 0, finds the brand that owns the feedback, unticks the matching rows
+                // of that brand, then removes the feedback from selections.
                 ActionType.REMOVE_FEEDBACK -> {
                     with(it as RemoveFeedbackAction) {
 
@@ -379,12 +379,21 @@
                             analytics?.dispatch(CategoryEvent(catId, 0))
                         }
 
-                        // Untick item visually
-                        brands.value?.forEach { brand ->
-                            if (brand is BrandObject) {
-
-                                // An id matching a brand unticks the whole brand; otherwise every
-                                // model row with that id is unticked in every brand.
+                        // The last brand whose feedback set holds this feedback owns it.
+                        val relatedParentFeedbackKey =
+                            selections.value?.entries?.lastOrNull { entry -> entry.value.contains(data) }?.key
+
+                        // Untick item visually. The same id may occur under several brands, so only
+                        // the owning brand is touched; a feedback without an owner is matched by id
+                        // in every brand.
+                        brands.value?.filterIsInstance<BrandObject>()
+                            ?.filter { brand ->
+                                relatedParentFeedbackKey == null ||
+                                    brand.category.id == relatedParentFeedbackKey.category.id
+                            }
+                            ?.forEach { brand ->
+                                // An id matching the brand unticks the whole brand; otherwise its
+                                // model rows with that id are unticked.
                                 if (brand.category.id == data.id) {
                                     brand.models.forEach { it.state = false }
                                 } else {
@@ -393,13 +402,8 @@
                                         .forEach { it.state = false }
                                 }
                             }
-                        }
                         models.refreshValue()
                         resetTrigger.value = app.viewmodel.AppUpdateDialogEvent(true)
-
-                        // The last brand whose feedback set holds this feedback owns it.
-                        val relatedParentFeedbackKey =
-                            selections.value?.entries?.lastOrNull { entry -> entry.value.contains(data) }?.key
 
                         if (relatedParentFeedbackKey != null) {
                             // The map is mutated in place; reassigning it is what notifies
